When a barrage view has a container, the row it picks does not match where its text appears. Text picked for the top row lands almost exactly on the second row's line, so two messages overprint each other while the bottom row's own space stays nearly empty. Every other row is drawn mostly inside the row above it.

Each row should show its text vertically centred within its own band, including the first and last. The textY set by initialize will therefore change when a container is assigned. What randomY returns, and placement without a container, should stay as they are.

The trouble is a mix-up between two kinds of vertical position. randomY returns a row index multiplied by areaHeight / rowCount, and its own comment calls that the row's top offset. initialize stores this value straight into textY, and the comment beneath it treats textY as a baseline. Glyphs sit mostly above their baseline, so text drawn at the top of a row really appears in the row above.

The only correction today is for row 0, where the offset is exactly 0 and the text would vanish above the view. In that case textY becomes 25.5 dp, one row height. That rescues the text but puts it where row 1 already draws. With the documented numbers, an area of 550 px and a row height of 75 px, there are 7 rows spaced 78 px apart. Row 0 gives 0 and is moved to 75, while row 1 gives 78. Two messages 3 px apart are unreadable, so seven rows yield only six usable lines. Row 6 gives 468, which leaves the strip from 468 to 550 with nothing but descenders in it.

The right place to convert is initialize, once the row is known. I could make randomY return a baseline itself, but it is public and documents a row top, so another caller may depend on that meaning. Keeping its result and converting afterwards gives the same screen outcome with less risk. Only its comment needs to say plainly that the value is not ready for drawText.

A simpler idea is to add one row height, or one row spacing, to every offset. That removes the collision, but the baseline then sits on the lower edge of each row and descenders spill into the next one. In the example the last baseline would be 546, and with a descent of 12 px the text would reach 558, past the 550 px area. Centring with the paint's font metrics avoids this, because it accounts for both ascent and descent.

Taking illustrative metrics of ascent -46 and descent 12, the text is 58 px tall and a 78 px row leaves 10 px above and below it. Row 0 then gets a baseline of 56, row 1 gets 134 and row 6 gets 524. Row 0 covers 10 to 68 and row 6 covers 478 to 536, so all seven lines are distinct and stay inside the area. The real metrics depend on the font, but the arithmetic is the same.

The conversion has to use the same spacing that randomY multiplies by, not the nominal 25.5 dp, or the error would grow out of the leftover pixels. I therefore want that quotient in one small private method used by both. It divides by rowCount, so it must run only after randomY has filled in the counts; passing randomY's result as the argument guarantees that order. The metrics also need the paint's text size to be set first, which I expect initialize does before it chooses a position.

With a container, the zero check loses its purpose. Since the ascent is normally larger than the descent, the centred baseline for row 0 is positive, even if the text is taller than the row. Without a container, textY keeps whatever it held before, and 0 there still means invisible text, so the fallback to 25.5 dp belongs in that branch alone. The RuntimeException for too little space is untouched and still passes through initialize.

A test should fix the area and row count, run initialize repeatedly with a container, and check that textY plus ascent and textY plus descent fall within a single row. It should also see as many distinct baselines as there are rows, which the present code nominally passes with 75 and 78, so the within-row check is the one that matters. Two further cases are worth pinning: randomY still yields multiples of the spacing starting at 0, and a view without a container whose textY is 0 still moves to 25.5 dp.

@@ -4,7 +4,9 @@
  * sets the paint and the drawing position. randomY picks a vertical position from evenly spaced
  * rows of the parent layout, and caches that layout's usable height and row count on first use, so
  * container must be assigned and laid out before it is called. onDraw draws at whatever textX and
- * textY hold at that moment.
+ * textY hold at that moment. textY is a text baseline, not the top of a row: when there is a
+ * container, initialize turns the row top from randomY into the baseline that centres the text
+ * in that row.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -71,7 +73,8 @@
     /**
      * Picks a whole row index and returns that row's top offset. Example: with an area of 550 px
      * and a row height of 75 px, there are 7 rows spaced 550 / 7 = 78 px apart, so the result is
-     * one of 0, 78, 156 … 468.
+     * one of 0, 78, 156 … 468. The result is the top of the row, not a baseline; rowBaseline
+     * converts it for drawText.
      */
     public final int randomY() {
         if (areaHeight == 0) {
@@ -84,7 +87,28 @@
                 throw new RuntimeException("Not enough space to show text.");
             }
         }
-        return (int) (Math.random() * rowCount) * (areaHeight / rowCount);
+        return (int) (Math.random() * rowCount) * rowSpacing();
+    }
+
+    /**
+     * Distance in pixels between the tops of two neighbouring rows. Only valid once randomY has
+     * filled in areaHeight and rowCount.
+     */
+    private int rowSpacing() {
+        return areaHeight / rowCount;
+    }
+
+    /**
+     * Returns the baseline that centres the text vertically in the row starting at rowTop.
+     * Example: with rows 78 px apart, an ascent of -46 and a descent of 12, the text is 58 px
+     * tall and leaves 10 px above and below, so the row at 0 gets the baseline 56.
+     */
+    private int rowBaseline(int rowTop) {
+        // The ascent is negative: it is measured upwards from the baseline.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        int gapAbove = (rowSpacing() - textHeight) / 2;
+        return rowTop + gapAbove - metrics.ascent;
     }
 
 
@@ -111,11 +135,12 @@
         // drawText treats x as the left edge of the text, so the text starts at the screen width.
         textX = DensityUtils.getScreenWidth(getContext());
         if (container != null) {
-            textY = randomY();
-        }
-        // A baseline of 0 would put the glyphs above the view. Row 0 from randomY gives exactly 0,
-        // so in that case the text is moved one row height down.
-        if (textY == 0) {
+            // drawText needs a baseline, while randomY gives the top of a row. randomY runs first,
+            // so the row spacing is known by the time rowBaseline uses it.
+            textY = rowBaseline(randomY());
+        } else if (textY == 0) {
+            // Without a container textY keeps its earlier value. A baseline of 0 would put the
+            // glyphs above the view, so in that case the text is moved one row height down.
             textY = DensityUtils.dp2px(getContext(), 25.5f);
         }
     }
